The routines that print one of three messages by comparing a stored millisecond value with the clock read the clock separately for each test. If it moves between the two reads, the message can match neither. A read equal to the stored value followed by an earlier one ends in the "later" message. All fifteen comparisons in the class should choose from a single clock reading, so the message always reflects one moment. Message texts, their order and everything else the routines print should stay. The only visible difference should be which message appears when the clock moves mid-comparison.

Fifteen routines in this class share one shape. They hold a millisecond value and print one of three fixed lines depending on whether the clock is before it, equal to it or past it. Each is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() afresh. The three outcomes are meant to be the three possible orderings of two numbers, but the code compares the stored value with two different numbers, so the outcome need not be any ordering that really held.

The else branch is where this shows. It reads as "the clock is past the stored value", but what it really means is "the first read was not smaller and the second read was not equal". Those two facts come from different moments. If the clock never moved, they would add up to "greater". Since it can move, either forward by an ordinary tick or backward by an adjustment, they do not.

Take a stored value of 1000. Suppose the first condition reads 1000 and the second reads 1001. Today the first test is false, because 1000 is not less than 1000, and the second is false, because 1001 is not 1000, so the third message prints. With one reading of 1000 the second message prints, which is right for that moment. The tick that falls between the two conditions no longer decides anything.

The backward case is worse. With the same stored value, a first read of 1000 and a second of 999 also fall through to the third message, although neither read was past 1000. Under the new lines the single reading of 1000 gives the second message. A single reading of 999 gives the first message, and 1001 gives the third. Every value of the clock maps to exactly one ordering.

This is a narrow window, and I do not want to overstate it. When both reads return the same number, the present and new lines agree in all three cases. When the first read is already smaller than the stored value, the first message prints both before and after, since the second condition never runs. The difference only appears when the first read is not smaller and the clock then moves before the second one.

The smallest repair would be a local variable in each routine, set just before the if and used in both conditions. That fixes the choice, but it leaves fifteen copies of the same chain, and each one would have to remember to use the local twice. The present comments already spend several lines explaining the repeated reads, in logAndThrow for instance, which tells me the shape is awkward to follow where it stands. One private method that takes the stored value and the three messages puts the rule in a single place.

I make that method static so that it can be called from static and instance routines alike; it needs nothing from the object. It takes the reference first and then the messages in the same order as the branches today: before, equal, after. Three string parameters in a row can be swapped by accident, so I keep them in that order at every call and name them earlier, same and later in the signature.

The clock has to be read inside the method and not passed in by the caller. Passing it would put two long values side by side in the argument list, and swapping them would silently exchange the first and third messages while still compiling. Reading it inside also keeps the moment of the reading close to where it is today. The message arguments are all string literals, so evaluating them before the call has no side effect and cannot change what is printed.

The stored values come from two kinds of source, and both must keep working. In places such as logAndThrow, buildStatusReport and printTimeStatus the value is a clock reading taken just before the comparison, so the first message needs a clock that has gone backward. In shuffleAndReturnDate and pickRandomDateAndReturn it is the long returned by ListHelper.printItemAndTime, and in printRandomItemAndTime the value is named ultimateCheck. Those values are probably recent clock readings too, but I do not rely on it. The comparison is plain signed long ordering, so a value far in the future still selects the first message and one far in the past still selects the third.

I leave the code that produces each stored value exactly where it is. The order of effects matters in these routines, because some print or log on the way to obtaining the value. The comparison still happens at the same point in each routine, and each one still writes exactly one of its three lines to System.out through println.

Several comments become false and have to change with the code. The one in logAndThrow says each condition reads the clock again, the one in logDateComparison speaks of a fresh read at each test, and the one in checkDateAndReturn says the same in other words. The descriptions of printTimeStatus and checkTimeOrder mention later reads in the plural, and the overview comment says "fresh clock reads". I also reword the comment in printTimeAndRandomItem, because it talks about branches that no longer stand in that routine.

I consider going further and folding the taking of the reading into the shared method for the routines that compare with their own timestamp. I decide against it. The value would then be read and compared in the same place with nothing in between, and there would be two ways of doing one thing. Keeping the stored value in a local at the call also leaves the variable names the routines already use, and it keeps all fifteen calls alike.

For testing, the most that can be checked through the public routines is that capturing System.out during printTimeStatus yields exactly one line, and that it is one of its three texts. The same check on checkTimeOrder guards against a message being lost or copied to the wrong routine. The tick between two reads cannot be forced without a clock under test control, and adding one for this would be more machinery than the class deserves. The single local in the shared method makes that property plain on reading.

The review risk is mostly in transcription: forty-five message strings move from println calls into argument lists, and a swapped pair would compile. I check each call against the branches it replaces, the first string with the less-than branch, the second with the equality branch and the third with the else. No public signature changes, and the new method is private, so nothing outside the class has to be adjusted.

@@ -4,7 +4,7 @@
  * classes. Most routines repeat a few shapes. In one, a Calendar is threaded through three nested
  * ListHelper calls, each inner result feeding the outer one, and the formatted text goes to a
  * logger. In another, a word list is built, extended, shuffled and one element is printed; in
- * others, a stored millisecond value is compared with fresh clock reads to choose one of three
+ * others, a stored millisecond value is compared with one fresh clock read to choose one of three
  * messages, or two ints feed a guarded multiply-minus-divide expression. The class has no fields,
  * so routines share no state and can be called in any order, except that logAndThrow,
  * throwAfterDemo and printListAndThrow end by throwing.
@@ -29,6 +29,23 @@
  * the static System.out, and instances come from the implicit no-argument constructor.
  */
 public class DateRandomDemo {
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages: earlier when the clock is
+     * before reference, same when it is in the same millisecond, and later when it is past it.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both conditions use this one reading, so a clock that moves during the comparison cannot
+        // lead to a message that was true at no single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Prints a fixed line and logs text derived from a fresh Calendar, then returns a constant
@@ -104,18 +121,13 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "observation");
         System.out.println("chestnut brightness acknowledge photography experimentation check incentive");
-        // Each condition below reads the clock again instead of reusing one reading. The first
-        // branch runs only if the system clock has moved backward since timeTo was taken. The
-        // second runs when the else-if read lands in the same millisecond, and the third runs
+        // The first message is printed only if the system clock has moved backward since timeTo was
+        // taken, the second when the next reading lands in the same millisecond, and the third
         // otherwise.
         long timeTo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTo) {
-            System.out.println("embarrass laundry universally registration deflection");
-        } else if (System.currentTimeMillis() == timeTo) {
-            System.out.println("footpath garage dignity civilian incorporate botanical conscientious arrogant intuitive merit tasteless feasible grind");
-        } else {
-            System.out.println("haul opponent flux likelihood slight reluctance reliable maid coin narrow arm");
-        }
+        printByClock(timeTo, "embarrass laundry universally registration deflection",
+                "footpath garage dignity civilian incorporate botanical conscientious arrogant intuitive merit tasteless feasible grind",
+                "haul opponent flux likelihood slight reluctance reliable maid coin narrow arm");
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(58);
         int second = com.bytedance.msdk.core.admanager.a_2.d(16);
@@ -153,16 +165,12 @@
                         "yyyy-MM-dd")
                         .format(dateCalendar.getTime()), "correlation");
 
-        // The branch depends on the helper's returned value compared with a fresh clock read at
-        // each test: a value later than the current time selects the first message, an equal one
-        // the second, and anything earlier the third.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("slang resume destructive skyrocket guard generosity indoor");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("barely index sham diet hoist banquet eloquent recreation underlying hover debris resemblance maiden foreign");
-        } else {
-            System.out.println("stationery scrap bore");
-        }
+        // The message depends on the helper's returned value compared with one fresh clock read: a
+        // value later than the current time selects the first message, an equal one the second, and
+        // anything earlier the third.
+        printByClock(timeCheck, "slang resume destructive skyrocket guard generosity indoor",
+                "barely index sham diet hoist banquet eloquent recreation underlying hover debris resemblance maiden foreign",
+                "stationery scrap bore");
     }
 
     /**
@@ -181,13 +189,9 @@
         // a non-String element picked here would throw ClassCastException.
         long timemark = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(minimalWords, new Random()), printer);
-        if (System.currentTimeMillis() < timemark) {
-            System.out.println("fatigue resident survival");
-        } else if (System.currentTimeMillis() == timemark) {
-            System.out.println("lubricate faction perfection margin erect lease");
-        } else {
-            System.out.println("instant outsource propose");
-        }
+        printByClock(timemark, "fatigue resident survival",
+                "lubricate faction perfection margin erect lease",
+                "instant outsource propose");
 
         return new Date();
     }
@@ -198,13 +202,9 @@
      */
     public String buildStatusReport() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("inevitable doubtless deprive deficient estate forge symptom shed walnut orchestra Mars");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("critical wink whale virtual descent melt infinity fission panic second assert foreign prospective incidence irrelevant");
-        } else {
-            System.out.println("presidency initial herd probe accountable willow kilowatt cozy");
-        }
+        printByClock(current, "inevitable doubtless deprive deficient estate forge symptom shed walnut orchestra Mars",
+                "critical wink whale virtual descent melt infinity fission panic second assert foreign prospective incidence irrelevant",
+                "presidency initial herd probe accountable willow kilowatt cozy");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted calendar text is the second of the five values passed to listOfFive,
@@ -256,13 +256,9 @@
                 "soar",
                 "modernize grand retard philosopher"
         );
-        if (System.currentTimeMillis() < ultimateCheck) {
-            System.out.println("spectacle feasibility considerable propeller facility salmon");
-        } else if (System.currentTimeMillis() == ultimateCheck) {
-            System.out.println("reproduction conserve outside");
-        } else {
-            System.out.println("bloom lobby limp yolk assassinate victim penalty fulfill destine consult");
-        }
+        printByClock(ultimateCheck, "spectacle feasibility considerable propeller facility salmon",
+                "reproduction conserve outside",
+                "bloom lobby limp yolk assassinate victim penalty fulfill destine consult");
 
         ArrayList words = ListHelper.listOfFour("gear", "texture", "subsequently", "grand");
         // This shuffle and the later pick each get their own separately seeded Random, so the
@@ -279,13 +275,9 @@
      */
     public void throwAfterDemo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("handicap perfection eligible incense diversity thesis shadowy cloudy contestant roundabout");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("tranquil mingle periodic evil imperative mortgage excessively dominant disengagement appendix symposium");
-        } else {
-            System.out.println("confrontational photography");
-        }
+        printByClock(mark, "handicap perfection eligible incense diversity thesis shadowy cloudy contestant roundabout",
+                "tranquil mingle periodic evil imperative mortgage excessively dominant disengagement appendix symposium",
+                "confrontational photography");
 
         ArrayList simpleStrs = com.bytedance.msdk.core.admanager.a_2.q("vulnerable", "code", "specification", "attendant",
                 "garage");
@@ -355,13 +347,9 @@
         PrintStream bmanifest = System.out;
         long seal = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(objs, new Random()), bmanifest);
-        if (System.currentTimeMillis() < seal) {
-            System.out.println("embrace inferior");
-        } else if (System.currentTimeMillis() == seal) {
-            System.out.println("grin");
-        } else {
-            System.out.println("scout prestige");
-        }
+        printByClock(seal, "embrace inferior",
+                "grin",
+                "scout prestige");
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(64);
         int second = com.bytedance.msdk.core.admanager.a_2.d(146);
@@ -393,15 +381,11 @@
                                 ListHelper.setYearAndBound(24, 1970, currentPointer, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(currentPointer.getTime()), "consumption");
-        // The three-way test uses the long from logAndTime as its reference and reads the clock
-        // again for each comparison.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infinite plot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("launch upgrade composition legislation sandwich attorney innovation reservation hook code warfare");
-        } else {
-            System.out.println("drama enhance expire bipartisan correlation press");
-        }
+        // The three-way test uses the long from logAndTime as its reference and compares it with a
+        // single clock reading.
+        printByClock(time, "infinite plot",
+                "launch upgrade composition legislation sandwich attorney innovation reservation hook code warfare",
+                "drama enhance expire bipartisan correlation press");
 
         int m1 = com.bytedance.msdk.core.admanager.a_2.d(75);
         int m2 = com.bytedance.msdk.core.admanager.a_2.d(186);
@@ -459,15 +443,11 @@
                         ListHelper.setFieldAndDay(instance, 2, ListHelper.setYearAndBound(34, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(instance.getTime()), "hide");
-        // A returned time later than the current clock takes the first branch, an equal one the
+        // A returned time later than the current clock selects the first message, an equal one the
         // second, and an earlier one the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("isolation dominate luxurious notable peculiar ascend fresh bleak sector extravagant accuse advantageous diversion auxiliary yacht");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prohibition nominate witty therapy champion slash calibration counselor visa reef fraction");
-        } else {
-            System.out.println("decorative float");
-        }
+        printByClock(time, "isolation dominate luxurious notable peculiar ascend fresh bleak sector extravagant accuse advantageous diversion auxiliary yacht",
+                "prohibition nominate witty therapy champion slash calibration counselor visa reef fraction",
+                "decorative float");
         for (int index = 0; index < 73; index++) {
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(40);
@@ -575,13 +555,9 @@
     public Date pickDateFromList() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fighter excessive monster momentum dominant offer endorsement radial collide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dictator sincerity");
-        } else {
-            System.out.println("preach vine version dine enlighten sodium biodiversity main plea commission endanger oxide endow");
-        }
+        printByClock(time, "fighter excessive monster momentum dominant offer endorsement radial collide",
+                "dictator sincerity",
+                "preach vine version dine enlighten sodium biodiversity main plea commission endanger oxide endow");
 
         ArrayList list = ListHelper.listOfTwo("salmon", "grasshopper");
         // With two elements, shuffling yields one of two orders, and randomItem below uses a
@@ -621,19 +597,15 @@
     }
 
     /**
-     * Stores one clock reading and prints one of three messages, depending on how later reads
-     * compare with it.
+     * Stores one clock reading and prints one of three messages, depending on how a single later
+     * read compares with it.
      */
     public void printTimeStatus() {
         long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("adjoin punch complication senseless detector offer triumphant");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("adventure elegant handy resemblance reproduction pattern velocity flux malicious matter injustice possibility");
-        } else {
-            System.out.println("coach kidnap longing interview lack minority intense spectacle boom concession excess wrinkle merge");
-        }
+        printByClock(time2, "adjoin punch complication senseless detector offer triumphant",
+                "adventure elegant handy resemblance reproduction pattern velocity flux malicious matter injustice possibility",
+                "coach kidnap longing interview lack minority intense spectacle boom concession excess wrinkle merge");
     }
 
     /**
@@ -658,13 +630,9 @@
                 (String) ListHelper.randomItem(items, new Random()), out);
 
         // The reference is the long from printItemAndTime, taken after the item was printed.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("softness meditate induction allegedly correlation");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("manual violent drawback whitewash prevalence composite generalization speculate radial");
-        } else {
-            System.out.println("intriguing startle fastener conservative badge feminine urbanization readjust literal urbanization address ecological interview freight prism");
-        }
+        printByClock(then, "softness meditate induction allegedly correlation",
+                "manual violent drawback whitewash prevalence composite generalization speculate radial",
+                "intriguing startle fastener conservative badge feminine urbanization readjust literal urbanization address ecological interview freight prism");
 
         Log.d("orchard", "circus perish");
 
@@ -680,13 +648,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("exceptional metropolitan slightly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mention eradicate pasture courageous block souvenir eradicate pluck unfold acknowledge transmit curly statistics expectation");
-        } else {
-            System.out.println("haul domain");
-        }
+        printByClock(currentTime, "exceptional metropolitan slightly",
+                "mention eradicate pasture courageous block souvenir eradicate pluck unfold acknowledge transmit curly statistics expectation",
+                "haul domain");
 
         ArrayList autonomousList = com.bytedance.msdk.core.admanager.a_2.q("intent", "heater", "closet", "overthrow", "avail");
         // addThreeAndRandom runs with its three words before shuffle starts, and its result drives
@@ -702,19 +666,15 @@
     }
 
     /**
-     * Logs one line, then prints one of three messages based on a stored reading and two later
-     * clock reads.
+     * Logs one line, then prints one of three messages based on a stored reading and one later
+     * clock read.
      */
     public void checkTimeOrder() {
         Log.d("sculpture", "tasteless rally displace regime");
         long antique = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antique) {
-            System.out.println("simultaneously hop refrain prolong inanimate assemble particle striking testify cylinder blaze cafeteria regenerative distinctive insurer");
-        } else if (System.currentTimeMillis() == antique) {
-            System.out.println("buck respectable");
-        } else {
-            System.out.println("tease ion maintenance abstract merit multiplication dishonest");
-        }
+        printByClock(antique, "simultaneously hop refrain prolong inanimate assemble particle striking testify cylinder blaze cafeteria regenerative distinctive insurer",
+                "buck respectable",
+                "tease ion maintenance abstract merit multiplication dishonest");
     }
 
     public void printRandomDateMessage() {
@@ -777,13 +737,9 @@
      */
     public void printTimeAndCalculation() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("excel prophet multiplication legislation rectangle masculine splash jog");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("soar slide distract fabrication empirical");
-        } else {
-            System.out.println("crooked designate footnote tutor prohibition oath");
-        }
+        printByClock(currentTime, "excel prophet multiplication legislation rectangle masculine splash jog",
+                "soar slide distract fabrication empirical",
+                "crooked designate footnote tutor prohibition oath");
         int first = com.bytedance.msdk.core.admanager.a_2.d(64);
         int second = com.bytedance.msdk.core.admanager.a_2.d(157);
         // first = 64 and second = 9 would give 576 - 7 = 569; second = 0 yields 0. The product
